The product page's note under the pack stepper always says the minimum order is 5 000 ₽, because the amount is written straight into the text. If the shop's minimum changes, or a screen needs a different threshold, someone has to edit the sentence by hand, and the number can easily drift away from the value the cart actually enforces. The slot should be able to show any minimum order amount it is given, grouped by thousands the same way as today. Existing uses must keep showing exactly the current text.

The class renders a fixed set of content slots, and `index` picks which one. Slot 5 is the minimum-order note. Its text is a single literal, "Минимальная сумма заказа — 5 000 ₽.", passed to `n6_2.b` together with padding and the muted colour. The amount is therefore part of a hard-coded sentence, not a value. Nothing on the Java side holds the shop's threshold, and nothing stops the displayed number from disagreeing with whatever the checkout logic uses. That is the gap I want to close.

Every slot is constructed through `new ScaffoldLambdas(n)` with a single int. `MinOrderNote` is built as `new d1.f_2(379304787, false, new ScaffoldLambdas(5))`, and five of the other six slots are built the same way, while `EmptySnackbarHost` wraps its instance in a `lambdas.ComposableLambda`. So the one-argument constructor has to stay and keep producing the current text. I will add a second constructor that takes the amount in roubles as a `long`. The old constructor delegates to it with a public default constant of 5000. Callers that want another threshold can then construct slot 5 with it, and today's lines compile and render unchanged.

I considered making the whole sentence a constructor argument instead. That would let any caller put arbitrary text into the slot and push the wording and formatting out to every call site. Passing only the number keeps the sentence and its grouping in one place, and that place is the one the existing comment describes as the note card. I also considered a mutable static setting, but these instances sit in static fields of the screens object. A global switch would silently change every note, so a per-instance field is cleaner.

The amount needs the same look as the current literal: thousands separated by a space, with the "₽." suffix. I will add a small static helper that walks the decimal digits and inserts a space before each group of three counted from the right. For 5000 the digit string has length 4. At position 1 the remaining length is 3, so a space goes in and the result is "5 000", which is the same text the literal shows today. For 250000 it gives "250 000", for 1234567 "1 234 567", and 999 stays "999". The sentence is then built as "Минимальная сумма заказа — " plus the grouped amount plus " ₽.", so the default instance renders the identical string. I am deliberately not using a locale-dependent number format here. Its grouping character varies by locale and could differ from the plain space the slot shows now.

Negative amounts make no sense for a minimum order, and the digit walk would put the minus sign into the first group. So the two-argument constructor rejects values below zero with an IllegalArgumentException that names the value. Zero is allowed and renders "0 ₽.". Other indexes simply ignore the amount. Passing one to, say, the chat icon is harmless and does not need its own error.

The amount is held in a public final field next to `index`, in the same style. Code that inspects a slot can then read which threshold it was built with. The class javadoc currently only explains how the index chooses a slot. I will extend it with a sentence saying that slot 5's amount can be set and defaults to 5 000 ₽. The inline comment on case 5 stays accurate as it is, because it still describes the note card under the pack stepper.

A test should pin down a few things. `new ScaffoldLambdas(5)` must produce exactly the old string. A custom value such as 12500 must yield "Минимальная сумма заказа — 12 500 ₽.". The helper's grouping needs checks at the boundaries: 999, 1000, 100000 and 1000000. A negative amount must throw. Nothing outside this class needs to change for the feature to exist. Wiring a real threshold into the `MinOrderNote` construction is probably a follow-up for the screens code once the shop's value has a home.

@@ -6,13 +6,25 @@
 /**
  * Fixed content slots of ShopScreens (ChatIcon to CatalogSearchPill and EmptyBottomBar to
  * SignInLabel), chosen by index. Index 6 is a button's row content (y8.f_2); the others are plain
- * contents (y8.e_2).
+ * contents (y8.e_2). Index 5, the minimum-order note, shows the amount given to the constructor,
+ * in roubles grouped by thousands; it defaults to 5 000 ₽.
  */
 public final class ScaffoldLambdas implements y8.e_2, y8.f_2 {
+    public static final long DEFAULT_MIN_ORDER_RUB = 5000L;
+
     public final int index;
+    public final long minOrderRub;
 
     public ScaffoldLambdas(int index) {
+        this(index, DEFAULT_MIN_ORDER_RUB);
+    }
+
+    public ScaffoldLambdas(int index, long minOrderRub) {
+        if (minOrderRub < 0) {
+            throw new IllegalArgumentException("Negative minimum order amount: " + minOrderRub);
+        }
         this.index = index;
+        this.minOrderRub = minOrderRub;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 break;
             case 5:
                 // The product page's note card under the pack stepper.
-                n6_2.b("Минимальная сумма заказа — 5 000 ₽.",
+                n6_2.b("Минимальная сумма заказа — " + formatRubles(minOrderRub) + " ₽.",
                         androidx.compose.foundation.layout.a_2.i(h1.o_2.a, 14), ShopTypography.ColorMuted, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 262136);
                 break;
@@ -64,4 +76,17 @@
         n6_2.b("Войти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         return l8.p_2.a;
     }
+
+    /** Groups the digits of a non-negative amount by thousands with spaces, e.g. 5000 as "5 000". */
+    static String formatRubles(long amount) {
+        String digits = Long.toString(amount);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
